The scratch card dialog can crash the room in three situations it should survive. A scratch move from the room with a missing or non-numeric coordinate throws in the viewer's app. Opening the card while the room activity is stopped, with its state already saved, also throws. So does a dismissal that completes after the room has gone away.

A bad move should be skipped, with a log message that names the coordinate at fault. The card should still open over a stopped room. A late dismissal should end quietly with a logged warning. Normal play must stay the same.

The dialog sits on top of a live room, so any exception it throws on the main thread ends the whole session and not only the card. I see three places where ordinary conditions lead to such an exception. They are the observer for rtc_reward_card_open_scratch_move_event, the last line of show in the companion object, and the superclass call that runs after the exit animation. They have one thing in common: the dialog assumes good input or good timing that it does not control.

The move observer checks that the JSONObject is not null, but then calls getDouble for xRatio and yRatio. getDouble throws a JSONException when the key is absent or the value cannot be read as a number, and nothing in the observer catches it. The payload describes another player's finger movement, so it probably comes from another device, possibly one running a different app version. One malformed message is therefore enough to crash a person who is only watching.

Take the payload {"xRatio": 0.4}. Under the present lines xRatio becomes 0.4, and then getDouble("yRatio") throws before setScratchMove is reached. With the new lines, optDouble returns NaN for yRatio, readRatio logs that yRatio is missing or not a finite number, and the move is skipped. A payload of {"xRatio": 0.4, "yRatio": 0.7} gives the call setScratchMove(0.4f, 0.7f) both before and after, because optDouble converts numbers and numeric strings in the same way as getDouble.

I could wrap the two getDouble calls in a try block, and that would stop the crash. It would still let NaN through, though, because a string such as "NaN" parses as a double without an exception. Checking the resulting Float covers a missing key, a wrong type, NaN and infinity with one condition. It also covers a double that is too large and turns into infinity in toFloat. The message can then name the key and show the value that was received, which is more useful than a bare stack trace.

I do not check that the ratios lie between 0 and 1. The name suggests that range, but a finger dragged past the edge of the card may well produce a value slightly outside it, and today such a value reaches the view. Rejecting it would change how a replay looks, and that is not the problem here. Skipping one bad move costs a single step of the replay, and the next valid move is handled as usual.

Substituting a default such as 0 for a bad coordinate would be worse than skipping. It would send a stroke to a position the player never touched, and the viewer would probably see part of the card uncovered that the player has not scratched. A missing step is honest, while an invented one is not. For the same reason, both coordinates must be valid before setScratchMove is called at all.

The second weakness is in show. It calls the inherited show(FragmentManager, String), which commits its transaction without allowing state loss. FragmentManager rejects such a commit with an IllegalStateException once the activity is stopped or its state is saved. A scratch card is opened from RoomActivity, probably in response to something that arrives over the network, so the user may well have switched to another app by then.

For that situation I add the fragment with commitAllowingStateLoss, and only when isStateSaved is true. With the activity in the foreground, the code still goes through show exactly as before. The price is that the card is not restored if the process is killed before the state is next saved. That seems acceptable, because the dialog already closes itself through dismissAllowingStateLoss, so state loss is tolerated on the way out.

I consider returning early when the state is saved, but show returns a non-null ScratchCardDialog, and callers can chain their listeners on it. An early return would hand back a dialog that never appears, and the round would probably hang with no end or continue callback. Adding the fragment keeps the card alive for a user who comes back. If the activity is already destroyed, the manager drops the transaction, so no callback fires there, but there is no room left to notify either.

The cast to FragmentActivity stays as it is. Passing any other context is a programming error that should fail loudly, and the ClassCastException already names both types. The fragment tag also keeps its value, because a test waits for findFragmentByTag("ScratchCardDialog") to return null. I put that string in a TAG constant and use it for the log messages as well.

The third weakness is in the dismissal. Both dismiss and dismissAllowingStateLoss pass a lambda to performDismissAnimation, and the lambda calls super.dismissAllowingStateLoss inside a try with only a finally. If the activity finishes while the animation is running, the fragment can be detached by the time the lambda runs. The superclass then asks for its parent fragment manager and throws an IllegalStateException. The finally block resets isDismissing, but the exception still escapes.

The obvious guard is isAdded, but it is wrong here. Directly after show, the transaction is still pending and isAdded is false, yet the superclass can already queue the removal. A caller that opens the card and closes it at once would then have its dismissal ignored, and the card would appear anyway. Catching IllegalStateException around that one superclass call affects only the case that fails today. In that case the fragment is already gone, so nothing is left to close, and a warning with the exception attached is enough.

The two overrides have identical bodies, so I would have to write the same catch block twice and keep both copies in step. I move the body into a private dismissAnimated function that both overrides call. The order of the guard, the timer cancel, the callback removal and the animation does not change. The comment above dismiss describes a superclass call that no longer stands there, so I reword it and put the note about skipping the overrides next to the shared body.

Tests should pin down each failure and its normal counterpart. For moves, I would post a payload without yRatio, one with the text "abc" as xRatio and then a valid one, and check that only the valid one reaches the scratch view. For opening, I would stop the activity, call show, resume, and expect to find the fragment by its tag. For closing, I would finish the activity right after dismiss and expect no exception, and also check that show followed at once by dismiss leaves no dialog behind.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,9 @@
     var chatManager: ChatManager? = null
 
     companion object {
+        // Fragment tag and log tag.
+        private const val TAG = "ScratchCardDialog"
+
         private const val ARG_PRIZE_LIST = "prize_list"
         private const val ARG_SCRATCH_NUMBER = "scratch_number"
         private const val ARG_COUNTDOWN = "countdown"
@@ -135,7 +139,17 @@
                 // recreates from its arguments has them as null.
                 this.rtcPlayer = rtcPlayer
                 this.chatManager = chatManager
-                show((context as FragmentActivity).supportFragmentManager, "ScratchCardDialog")
+                val manager = (context as FragmentActivity).supportFragmentManager
+                if (manager.isStateSaved) {
+                    // The inherited show would throw once the activity is stopped. The card is
+                    // added anyway, so it is there when the user comes back to the room.
+                    Log.w(TAG, "Showing the scratch card after the activity state was saved")
+                    manager.beginTransaction()
+                        .add(this, TAG)
+                        .commitAllowingStateLoss()
+                } else {
+                    show(manager, TAG)
+                }
             }
         }
     }
@@ -231,13 +245,36 @@
         //消息刮卡移动
         LiveEventBus.observe<JSONObject>(viewLifecycleOwner, "rtc_reward_card_open_scratch_move_event"){
             if (it!=null){
-                // getDouble throws if either key is missing; the keys match the ones the move
-                // listener below sends.
-                val xRatio = it.getDouble("xRatio").toFloat()
-                val yRatio = it.getDouble("yRatio").toFloat()
-                binding.scratchView.setScratchMove(xRatio,yRatio)
-            }
-        }
+                applyScratchMove(it)
+            }
+        }
+    }
+
+    /**
+     * Replays one move from the room. A move with an unusable coordinate is skipped as a whole,
+     * so a bad message costs one step of the replay and later moves still apply.
+     */
+    private fun applyScratchMove(move: JSONObject) {
+        // The keys match the ones the move listener below sends.
+        val xRatio = readRatio(move, "xRatio") ?: return
+        val yRatio = readRatio(move, "yRatio") ?: return
+        binding.scratchView.setScratchMove(xRatio, yRatio)
+    }
+
+    /**
+     * Returns null, after logging the key and its value, when the coordinate cannot be used.
+     */
+    private fun readRatio(move: JSONObject, key: String): Float? {
+        // optDouble gives NaN when the key is missing or its value is not a number.
+        val ratio = move.optDouble(key).toFloat()
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            Log.w(
+                TAG,
+                "Skipping scratch move: $key is missing or not a finite number (${move.opt(key)})"
+            )
+            return null
+        }
+        return ratio
     }
 
     private fun initViews() {
@@ -487,10 +524,24 @@
     }
 
     /**
-     * Calls the superclass dismissAllowingStateLoss, which skips the override below and its guard,
-     * and does not throw when the state is already saved.
+     * Closes with the exit animation and does not throw when the state is already saved.
      */
     override fun dismiss() {
+        dismissAnimated()
+    }
+
+    /**
+     * Same path as dismiss, so either entry point runs the cancel, animation and guard once.
+     */
+    override fun dismissAllowingStateLoss() {
+        dismissAnimated()
+    }
+
+    /**
+     * Shared body of both dismiss overrides. It ends in the superclass call, which skips the
+     * overrides and their guard.
+     */
+    private fun dismissAnimated() {
         if (isDismissing) return
         isDismissing = true
         scratchTimer?.cancel()
@@ -498,23 +549,11 @@
         performDismissAnimation {
             try {
                 super.dismissAllowingStateLoss()
-            } finally {
-                isDismissing = false
-            }
-        }
-    }
-
-    /**
-     * Same path as dismiss, so either entry point runs the cancel, animation and guard once.
-     */
-    override fun dismissAllowingStateLoss() {
-        if (isDismissing) return
-        isDismissing = true
-        scratchTimer?.cancel()
-        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
-        performDismissAnimation {
-            try {
-                super.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // The activity can finish before this runs; the fragment is then detached and
+                // there is nothing left to close. isAdded is no substitute for this catch: it is
+                // also false right after show, when the dismissal still has to be queued.
+                Log.w(TAG, "Scratch card was already detached when its dismissal ran", e)
             } finally {
                 isDismissing = false
             }
